In the INN search validator, the rules for one input field are spread over three separate lookups: the empty-field message, the length threshold and the not-full message. Each lookup repeats the same list of layout ids and its own unknown-id failure. The threshold is also called maxLength, although it is the minimum a value must reach. Please bring each field's validation rules together in one place, with a name that matches what the number means, so that changing a field's rules is a single step. Validation results, error texts and the exception for unknown ids must stay exactly as they are.

For every field, validate makes up to three separate queries about the same id. An empty value goes to emptyFieldMessage. Any other value is compared with maxLength, and a value that is too short goes to notFullMessage. Each of these functions is a when over the same five layout ids, and each ends with its own IllegalArgumentException("Unknown view id"). To learn what applies to tilBirthDate, I have to read three branches in three functions and combine them myself.

The split also makes changes error-prone. A new input layout needs a branch in all three functions, and a forgotten one only shows up at run time, possibly only for certain values, because notFullMessage is consulted solely when the text is short. The name maxLength adds to the confusion: the check is value.length < maxLength(id), so 10 for the birth date and 11 for the passport number are lower bounds. A reader who trusts the name would expect longer input to be rejected, and it is not.

The patronymic is the oddest case. It is optional, but the code expresses that indirectly, through a null empty message, a null not-full message and a minimum of 0, with a comment explaining how these combine into "never fails". The ?.let(context::getString).orEmpty() tail in both message functions loads the text, and its ?. and orEmpty() are there only to turn that null into an empty string. So one fact about one field shapes two functions that serve all the others.

I want a single lookup, fieldRule, that returns a small private FieldRule holding minLength, emptyMessage and notFullMessage. For the patronymic it returns null, meaning there is nothing to check. In validate, a null rule gives an empty string straight away, and the remaining branches can use non-null resource ids. That removes the nullable message handling and puts the optional field in one visible branch. Renaming maxLength alone would fix the misleading word but leave the three parallel lists, so I do not stop there.

I considered moving the analytics name from fieldKey into the same structure and decided against it. The patronymic still needs its "patronymic" key in the click event, so it would need a rule object with empty messages again, and the clear null would be lost. The key also serves reporting, not validation. Two lookups with different purposes are acceptable; three lookups for one decision are not. The header comment speaks of four lookups and names the old functions, so it has to describe the new arrangement.

Two inputs show that the results hold. The birth date "01.01.199" has 9 characters: today it is not empty, 9 < 10 is true, and the result is the text of search_inn_birth_date_not_full. With the new rule, minLength is 10 and notFullMessage is that same resource, so the text is identical. A patronymic of "A" today passes because 1 < 0 is false, and an empty patronymic gets an empty string through orEmpty(). With the null rule both return an empty string before any length is examined.

Unknown ids need the same care. Today an empty value with an unrecognised id throws from emptyFieldMessage, and a non-empty one throws from maxLength. Since fieldRule runs before the value is examined, both cases throw the same exception type with the same message. This is also why the else branch must throw and not return null: null now means "optional field", and an unknown id must never pass silently as one. ProfilePassportPresenter and AddPassportPresenter both call validate, and the latter passes the resulting map to showValidationErrors, so the map's contents must not shift.

A test should pin down the boundaries for each field: surname and name at 0, 1 and 2 characters, birth date at 0, 9 and 10, and passport number at 0, 10 and 11, each with its expected resource or an empty string. It should also check that the patronymic passes both empty and filled in, and that an unknown id throws IllegalArgumentException for an empty and for a non-empty value. These cases describe today's behaviour, so they should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Checks the INN search form fields, returns a map of error text for each field to the caller, and
- * logs analytics before calling the success callback. validate sorts each field using
- * emptyFieldMessage, maxLength and notFullMessage, then uses fieldKey to name each field in the
- * click event. All four lookups throw IllegalArgumentException for an id that is not one of the
- * five known input layouts.
+ * logs analytics before calling the success callback. validate checks each field against the rule
+ * that fieldRule returns for it, then uses fieldKey to name each field in the click event. Both
+ * lookups throw IllegalArgumentException for an id that is not one of the five known input
+ * layouts.
  */
 package app.inn.search
 
@@ -31,9 +31,11 @@
         // An empty string means the field passed. For example, a 9-character birth date is not
         // empty, but 9 < 10, so it gets the birth date not-full text.
         val validationResult = fields.mapValues { (id, value) ->
+            val rule = fieldRule(id)
             when {
-                value.isEmpty() -> emptyFieldMessage(id)
-                value.length < maxLength(id) -> notFullMessage(id)
+                rule == null -> ""
+                value.isEmpty() -> context.getString(rule.emptyMessage)
+                value.length < rule.minLength -> context.getString(rule.notFullMessage)
                 else -> ""
             }
         }
@@ -58,37 +60,16 @@
         }
     }
 
-    private fun emptyFieldMessage(id: Int) =
+    private fun fieldRule(id: Int): FieldRule? =
         when (id) {
+            // Patronymic is optional: it has no rule, so it never fails.
             tilPatronymic -> null
-            tilSurname -> R.string.search_inn_surname_empty
-            tilName -> R.string.search_inn_name_empty
-            tilBirthDate -> R.string.search_inn_birth_date_empty
-            tilPassportNumber -> R.string.search_inn_passport_number_empty
-            else -> throw IllegalArgumentException("Unknown view id")
-        }?.let(context::getString)
-            .orEmpty()
-
-    private fun maxLength(id: Int) =
-        when (id) {
-            tilBirthDate -> 10
-            tilPassportNumber -> 11
-            tilName, tilSurname -> 2
-            // Patronymic never fails: its empty and not-full messages are null and become empty
-            // strings, and no length can be below its minimum of 0.
-            tilPatronymic -> 0
+            tilSurname -> FieldRule(2, R.string.search_inn_surname_empty, R.string.search_inn_field_not_full)
+            tilName -> FieldRule(2, R.string.search_inn_name_empty, R.string.search_inn_field_not_full)
+            tilBirthDate -> FieldRule(10, R.string.search_inn_birth_date_empty, R.string.search_inn_birth_date_not_full)
+            tilPassportNumber -> FieldRule(11, R.string.search_inn_passport_number_empty, R.string.search_inn_field_not_full)
             else -> throw IllegalArgumentException("Unknown view id")
         }
-
-    private fun notFullMessage(id: Int) =
-        when (id) {
-            tilPatronymic -> null
-            tilSurname, tilName -> R.string.search_inn_field_not_full
-            tilBirthDate -> R.string.search_inn_birth_date_not_full
-            tilPassportNumber -> R.string.search_inn_field_not_full
-            else -> throw IllegalArgumentException("Unknown view id")
-        }?.let(context::getString)
-            .orEmpty()
 
     private fun fieldKey(fieldId: Int) =
         when (fieldId) {
@@ -99,4 +80,10 @@
             tilSurname -> "surname"
             else -> throw IllegalArgumentException("Unknown view id")
         }
+
+    private class FieldRule(
+        val minLength: Int,
+        @StringRes val emptyMessage: Int,
+        @StringRes val notFullMessage: Int
+    )
 }
